When a shot misses, the ball's sideways bounce advances a fixed amount on every update call instead of following the shot timer. The flight and the made-shot drop are timed, so they stop while the match clock is paused and take the same time on any device. The miss bounce does neither: it keeps moving while the timer is paused, and it finishes faster or slower depending on how often updates arrive. The miss should rise, fall and land below the row on the same clock as the rest of the shot. Existing save data must still load.

Today a shot has three animated phases. The rise and fall in state 2 and the made-shot drop in state 3 both work the same way. They start the PausableTimer, read getElapsed, and interpolate yPos between startY and endY with GameMidlet.multiply and GameMidlet.divide. They end when isExpired reports true. The miss in state 4 is the exception. On a miss, case 2 sets velocity to -1536, lifts yPos by 2560 and switches to state 4. From then on, every update call adds 768 to xPos and velocity to yPos, and nudges velocity by 16. Nothing in that branch looks at the timer.

That difference matters in two ways. First, update resumes the timer only when the match clock is running, so something elsewhere probably pauses it when the clock stops. The timed phases then freeze, because their elapsed time freezes. State 4 ignores the timer entirely, so the only thing that can hold it still is the paused flag. Second, the bounce length is counted in calls, not milliseconds. I can trace the exact path from the current lines. The bounce starts at targetRow minus 10 pixels. On the first tick it moves to targetRow minus 16, which passes the threshold of (targetRow << 8) - 3840, so velocity flips to 1536. The next three ticks add 1536, 1520 and 1504, and after the last one the ball sits 464 units below targetRow << 8, so it reports the miss. That is four ticks and 12 pixels to the right, however long four ticks happen to take.

I want the bounce to use the same mechanism as case 2: a rise phase and a fall phase on the timer, told apart by comparing startY and endY. When the miss starts, case 2 still lifts the ball 10 pixels. It then sets startY to that point and endY to 15 pixels above targetRow, and starts the timer for 100 ms. When that expires, the ball falls from the peak to one pixel below targetRow over 200 ms. When the fall expires, the miss is reported. Landing one pixel below targetRow keeps the documented ending, "falls below targetRow", true. It also matches what the old loop produced, because its final position was just under two pixels below the row.

The sideways drift also has to follow the timer. The old loop made 12 pixels in total, so I keep 12 pixels (3072 in fixed point) spread across the 300 ms of the whole bounce. I compute it from a total elapsed value: the timer's elapsed time, plus 100 ms once the fall phase has begun. This is the same trick updateFrame uses, where it adds 300 while startY < endY to count across both halves of the flight. At 150 ms into the bounce, 50 ms into the fall, the drift is 3072 × 150 / 300 = 1536, so the ball is 6 pixels right of where the bounce began. When the rise ends, the drift is 1024, or 4 pixels. I clamp the elapsed value to the range 0 to 300, so a timer that runs past its end cannot push the ball further.

To compute the drift I need the x where the bounce started. Neither the old loop nor the flight phases kept one, so I add a bounceX field and set it when the miss begins. There was an alternative that would avoid a new field: reuse velocity to carry the start x, since velocity is already saved. I decided against it. A field called velocity holding a position would mislead the next reader, and the value can be recovered anyway.

This is the delicate part, because save and load write a fixed sequence of fields, and stored games rest on that layout. I don't change the layout. bounceX is not written. Instead, load rebuilds it after reading the timer: for a ball in state 4, it subtracts the drift for the current total elapsed time from the saved xPos. Since the drift depends only on elapsed time and on which phase startY and endY describe, this gives back the original start. velocity is still written and read in its slot. The bounce no longer reads it, so when a miss starts I set it to 0, which keeps saves deterministic. I also reword its comment to say it is kept only for the stored layout.

Old saves taken in the middle of a bounce deserve a check. Such a save has state 4 with velocity moving the ball, and startY and endY left over from the fall in case 2: startY at the peak, endY at targetRow << 8. That means startY < endY, so the new code reads it as the fall phase. The timer was the 300 ms fall timer, which had already expired when the miss began. On the next update the ball snaps to endY, which is targetRow << 8, and reports the miss. The rebuilt bounceX uses the clamped 300 ms, so bounceX + 3072 equals the saved xPos, and the ball does not jump sideways. Such a save therefore finishes its miss at once instead of replaying a bounce, which is acceptable for a one-off.

The new case 4 mirrors case 2 closely. If the timer has expired, yPos snaps to endY. Then, if startY > endY, the rise is over: startY becomes the peak, endY the landing, xPos is set to the 100 ms drift point, and the timer restarts for 200 ms. Otherwise the fall is over: xPos is set to the full drift, state returns to 0, visible goes false, and match.onShot(false, home) runs as before. While the timer is still running, yPos interpolates over 100 or 200 ms depending on the phase, and xPos follows the drift. Locals inside a switch share one scope, and case 2 already declares deltaY and remainingTime, so the new local gets a distinct name.

I put the two durations and the drift into named constants next to the fields. The interpolation, the phase switch and the load reconstruction all need the same numbers, and scattering 100, 200 and 3072 across the code would invite drift between them. The constants are package-level statics in the style of frameIdsAway. They are not part of any outside contract.

Sound and frames are unaffected. playSound still runs from case 2 at the moment the fall ends, before the miss begins. frameIndex is still set to 2 there. Render does not care which state it draws, apart from the net sprite in state 3. Made shots take exactly the same path as before, and the launch and save routines used by the match screen and the rules test are unchanged.

For the miss itself, the visible behaviour changes in the expected ways. The peak is 15 pixels above targetRow rather than the old loop's 16, because the old loop overshot its threshold by one tick. The bounce now takes 300 ms of timer time instead of four update calls. It also holds still whenever the timer is paused.

I also correct the comments that would otherwise become false. The class header now gives the timing of the bounce. The Javadoc on save now says that bounceX is not written and that load rebuilds it. The comments inside the old case 2 miss branch and the old case 4, which describe per-tick pixel steps, are replaced along with the code.

A test should pin down several things. Drive a missed shot with a controllable timer and check that yPos sits at (targetRow << 8) - 3840 at the end of the rise. Check that xPos has moved by exactly 3072 when onShot(false, ...) fires. Check that calling update while the timer is paused leaves xPos and yPos unchanged. Finally, save a ball partway through the fall and load it into a fresh ShotAnimation: the loaded ball should produce the same xPos as the original on the next update, which confirms that rebuilding bounceX matches the value that was never stored.

@@ -1,8 +1,9 @@
 /*
  * Animates one ball shot in fixed-point screen coordinates with 8 fractional bits; update advances
  * it each tick and render draws it. launch starts a 300 ms rise, then a 300 ms fall to targetRow.
- * A made shot then drops 20 pixels over 300 ms, while a miss bounces sideways until it falls below
- * targetRow. Either ending clears state and reports the result through the match screen's onShot.
+ * A made shot then drops 20 pixels over 300 ms, while a miss bounces 12 pixels sideways over a
+ * 100 ms rise and a 200 ms fall until it lands below targetRow. Either ending clears state and
+ * reports the result through the match screen's onShot.
  * The timer resumes whenever the match clock runs, and save and load handle the same fields in the
  * same order.
  */
@@ -49,7 +50,25 @@
 
 	int endY;
 
+	/**
+	 * Still saved and loaded to keep the stored layout; the miss bounce no longer uses it.
+	 */
 	int velocity;
+
+	/**
+	 * Fixed-point x at which the miss bounce began. Not saved; load rebuilds it from xPos and the
+	 * timer.
+	 */
+	int bounceX;
+
+	static final int BOUNCE_RISE_MS = 100;
+
+	static final int BOUNCE_FALL_MS = 200;
+
+	/**
+	 * Total sideways drift of a miss, 12 pixels in fixed point.
+	 */
+	static final int BOUNCE_DRIFT = 3072;
 
 	MatchScreen match;
 
@@ -109,9 +128,14 @@
 								this.endY = this.yPos + 5120;
 								this.timer.start(300L);
 							} else {
-								// Miss: lift the ball 10 pixels and move it up 6 pixels per tick.
-								this.velocity = -1536;
+								// Miss: lift the ball 10 pixels, then rise to 15 pixels above
+								// targetRow on the timer.
 								this.yPos -= 2560;
+								this.startY = this.yPos;
+								this.endY = (this.targetRow << 8) - 3840;
+								this.bounceX = this.xPos;
+								this.velocity = 0;
+								this.timer.start(BOUNCE_RISE_MS);
 								this.state = 4;
 							}
 
@@ -148,32 +172,27 @@
 					}
 					break;
 				case 4:
-					// Each tick moves the ball 3 pixels right; the speed shrinks by 16 per tick
-					// but never below 8, which is 1/32 of a pixel.
-					this.xPos += 768;
-					this.yPos += this.velocity;
-					if (this.velocity < 0) {
-						this.velocity += 16;
-						if (this.velocity > -8) {
-							this.velocity = -8;
+					// The bounce follows the timer like the flight: x drifts 12 pixels right across
+					// both phases, so a paused timer freezes it and the tick rate does not change
+					// its length.
+					if (this.timer.isExpired()) {
+						this.yPos = this.endY;
+						if (this.startY > this.endY) {
+							// At the peak the fall to 1 pixel below targetRow begins.
+							this.startY = this.yPos;
+							this.endY = (this.targetRow << 8) + 256;
+							this.xPos = this.bounceX + this.bounceDrift(BOUNCE_RISE_MS);
+							this.timer.start(BOUNCE_FALL_MS);
+						} else {
+							this.xPos = this.bounceX + BOUNCE_DRIFT;
+							this.state = 0;
+							this.visible = false;
+							this.match.onShot(false, this.home);
 						}
 					} else {
-						this.velocity -= 16;
-						if (this.velocity < 8) {
-							this.velocity = 8;
-						}
-					}
-
-					// 15 pixels above targetRow the ball turns and falls at 6 pixels per tick.
-					if (this.velocity < 0 && this.yPos < (this.targetRow << 8) - 3840) {
-						this.velocity = 1536;
-						break;
-					}
-
-					if (this.velocity > 0 && this.yPos > this.targetRow << 8) {
-						this.state = 0;
-						this.visible = false;
-						this.match.onShot(false, this.home);
+						int bounceSpan = this.startY > this.endY ? BOUNCE_RISE_MS : BOUNCE_FALL_MS;
+						this.yPos = this.startY + GameMidlet.divide(GameMidlet.multiply(this.endY - this.startY, (int)this.timer.getElapsed()), bounceSpan);
+						this.xPos = this.bounceX + this.bounceDrift(this.bounceElapsed());
 					}
 				}
 			}
@@ -232,7 +251,8 @@
 	}
 
 	/**
-	 * targetRow and soundPlayed are not written; load must read the fields in exactly this order.
+	 * targetRow, soundPlayed and bounceX are not written; load must read the fields in exactly this
+	 * order and rebuilds bounceX for a ball caught in the miss bounce.
 	 */
 	public final void save(DataOutputStream out) throws IOException {
 		out.writeBoolean(this.home);
@@ -262,6 +282,36 @@
 		this.endY = in.readInt();
 		this.velocity = in.readInt();
 		this.timer.load(in);
+		if (this.state == 4) {
+			this.bounceX = this.xPos - this.bounceDrift(this.bounceElapsed());
+		}
+	}
+
+	/**
+	 * Time into the miss bounce, counting the rise's 100 ms once the fall has begun.
+	 */
+	private final long bounceElapsed() {
+		long elapsed = this.timer.getElapsed();
+		if (this.startY < this.endY) {
+			elapsed += BOUNCE_RISE_MS;
+		}
+
+		return elapsed;
+	}
+
+	/**
+	 * Sideways drift after the given bounce time: 150 ms gives 1536, half of the 12 pixels.
+	 */
+	private final int bounceDrift(long elapsed) {
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+
+		if (elapsed > BOUNCE_RISE_MS + BOUNCE_FALL_MS) {
+			elapsed = BOUNCE_RISE_MS + BOUNCE_FALL_MS;
+		}
+
+		return GameMidlet.divide(GameMidlet.multiply(BOUNCE_DRIFT, (int)elapsed), BOUNCE_RISE_MS + BOUNCE_FALL_MS);
 	}
 
 	/**
